The component tests only take a form forward. They tick the checkbox but never untick it, and see a name clear its error but never see the error return. The loading button they check is not one that its own click has put into loading. Cover these ways back in a form too, including that a second tap during a save does not save twice, so that regressions there get caught.

The header comment sums up what is exercised today. One test types into a text field whose error follows the entered name, ticks a checkbox, opens the PDF viewer and saves. The other checks that a loading button ignores clicks, and covers the selection field and the drop-down. Each form control is therefore driven in one direction only. A real user also unticks a box or empties a name, and a real save button usually starts loading because it has just been clicked.

The checkbox shows the gap most clearly. Suppose SoltalinTextCheckbox always passed true to its callback. A single tick from false gives true, which is the right answer, so a test that stops there cannot tell the difference. With a second click, a correct checkbox brings accepted back to false, while the broken one leaves it true and assertFalse fails. The button has a similar gap: a check that begins with a button already loading says nothing about one that enters loading from inside its own onClick.

I want a third test with a small form of its own instead of more steps in the other two. Those already mix several components, and the save button here needs an onClick that both counts and sets saving. In the new form the first click on Save makes saves 1 and turns loading on, so the label has to disappear. A click on the spinner's button must leave saves at 1. Once saving is false again, the label is back and another click makes it 2. That last step matters, because a button that stayed locked after its first save would otherwise pass.

Finding the unlabeled controls needs some care. The helper unlabeledClickables probably returns them from top to bottom, so the checkbox is first and the loading button, which sits below it, is last. I ask for the list again before each click, so that no click relies on a node from before a recomposition. The name starts as "Amal" and is emptied only at the end, because an empty text field might itself count as an unlabeled clickable and shift those positions. At that point the test first checks that "Name is required" is absent, then sets name to an empty string, settles, and expects the message to appear.

I clear the name through the state and not through the typing helper, since whether that helper can replace text with nothing still has to be checked. This means the test pins down that the field shows an error which arrives later, not that a user's deletion reaches the callback. The only other needs are the assertFalse import and a sentence in the header comment, which counts the tests one by one and would otherwise leave the third out. The existing checks stay as they are.

@@ -3,7 +3,9 @@
  * first test types into a text field whose error follows the entered name, ticks a checkbox, opens
  * the PDF viewer from an attachment tile and saves. The second checks that a loading button
  * ignores clicks and that a selection field reacts both to a real touch and to an accessibility
- * click. It also checks that a drop-down picks an item and then closes.
+ * click. It also checks that a drop-down picks an item and then closes. The third takes a form
+ * back again: it unticks the checkbox, saves with a button that its own click puts into loading,
+ * and empties the name so that the error returns.
  */
 package com.soltalin.ui.component
 
@@ -17,6 +19,7 @@
 import com.rajat.pdfviewer.PdfRendererView
 import com.soltalin.ui.UiTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -101,4 +104,38 @@
         assertEquals("Plumbing", category)
         assertNull(find("Cleaning")) // the menu closed
     }
+
+    @Test
+    fun aFormGoesBackAndASaveLocksItsOwnButton() {
+        var name by mutableStateOf("Amal")
+        var accepted by mutableStateOf(false)
+        var saving by mutableStateOf(false)
+        var saves by mutableIntStateOf(0)
+        show {
+            Column {
+                SoltalinTextField(name, { name = it }, error = if (name.isBlank()) "Name is required" else null)
+                SoltalinTextCheckbox("Accept the terms", accepted, { accepted = it })
+                SoltalinButton("Save", onClick = { saves++; saving = true }, isLoading = saving)
+            }
+        }
+        click(unlabeledClickables().first()) // the checkbox's box
+        assertTrue(accepted)
+        click(unlabeledClickables().first())
+        assertFalse(accepted)
+
+        click("Save")
+        assertNull(find("Save"))
+        click(unlabeledClickables().last()) // the spinner's button, below the checkbox
+        assertEquals(1, saves)
+        saving = false
+        settle()
+        click("Save")
+        assertEquals(2, saves)
+
+        // The name is emptied last, so that the lookups above never meet an empty text field.
+        assertNull(find("Name is required"))
+        name = ""
+        settle()
+        node("Name is required")
+    }
 }
